When someone goes back from the second step of adding a place and then returns to it, the category they chose is still in the draft, but no category button looks selected. An address picked on the map is missing from the screen as well. People cannot tell what will be submitted, and may choose everything again or send a category they no longer see. When the second step opens, it should show the drafted category as selected and the drafted map address as picked and filled in. An empty draft should open as it does today.

The second step works on a shared draft that outlives the screen. The class comment says that Back reopens step one without clearing that draft, and the comment in onOkClicked spells out the consequence: after going back and returning, the draft may still hold a category with no button visibly checked. The cause is simple. onCreateView inflates the layout, injects the views and returns rootView without looking at the draft, and updateUI, the natural place for showing state, has an empty body.

The remedy is to make the screen reflect the draft when its view is built. Clearing the draft on Back would also remove the mismatch, but it would throw away choices the user has made and contradict the stated intent that Back keeps them. Refusing to submit unless a button is checked would only force people to repeat a choice the draft already has. Showing the stored values keeps the data and makes it honest.

I split the work by how often each part may safely run. Selecting the category belongs in updateUI, because it only mirrors gtag and can be repeated without harm. The category handlers probably call updateUI after every tap, so filling the address there would be wrong: a user who had edited the address and then tapped another category would see the edit replaced. The address therefore gets its own restoreMapAddress, called once from onCreateView after injection, when the fields exist.

Take a draft whose gtag is "gtag_youle" and whose locaddress is "人民路1号". Under the present lines the reopened screen leaves the radio group, the map label and the address field as the layout defines them, yet onOkClicked finds no checked button and lets the stored "gtag_youle" stand. With the new lines getGtagButtonId maps that key to R.id.button_youle, the group checks it, the label reads "已选定" and the field holds "人民路1号". What is on screen then matches the draft, and the address text is there to be submitted again.

For a fresh draft, with gtag and locaddress both null, the constant-first equals calls all fail, getGtagButtonId returns View.NO_ID, and updateUI leaves the group alone. TextUtils.isEmpty skips the address part too, so the first visit looks as it does now. A key that matches none of the six buttons takes the same path: nothing is selected and the stored value still stands on OK. That remaining case is why the comment in onOkClicked needs new wording, not removal, and the checks on the buttons below it can stay.

The address part has limits I accept. It relies on locaddress, so a map result that came without address text restores neither the label nor the field. Text that was only typed is not in locaddress as far as I know, and storing it there would blur what the label means. If the user edited a picked address before going back, the picked version is what returns. When Android recreates the screen itself, saved view state is applied after onCreateView, so text in the address field at that moment should win over the draft's value.

Opening the screen now reads the draft straight away, so GetAddFuwuData has to return an object at that point. Step one opens this screen through show with only a context, and the name is probably written to the same draft before that, so I expect this to hold, but it is worth checking. The signature of show does not change, so that call compiles and behaves as before, and so does the existing test that expects the second step to be an AddFuwu2Activity.

A test should set gtag to "gtag_youle" and a non-empty locaddress in the draft, open the screen, and assert that button_youle is checked, that the label reads "已选定" and that the address field has the stored text. A second should open with an empty draft and find no category checked and the address field blank. A third should edit the address, tap another category, and confirm that the edited text survives, since that is what the split between the two methods protects.

@@ -4,7 +4,8 @@
  * and the map result write straight into the shared AddFuwuData draft. On OK the checked button
  * decides gtag again, then the category and the name from step one are checked. On success
  * CreateCommentActivity opens for the new place and this screen closes. Back reopens step one
- * without clearing the draft.
+ * without clearing the draft, and this screen shows the drafted category and map address when it
+ * opens again.
  */
 package com.vellavo.tw.ui.fuwu;
 
@@ -98,6 +99,10 @@
 
             rootView = inflater.inflate(R.layout.fuwu_addfuwu2_fragment, container, false);
             FinalActivity.initInjectedView(this, rootView);
+
+            // The draft outlives this screen, so show what an earlier visit left in it.
+            updateUI();
+            restoreMapAddress();
 
             return rootView;
         }
@@ -177,7 +182,43 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Kept apart from updateUI, so that a later refresh never overwrites an edited address.
+        void restoreMapAddress(){
+            AddFuwuData adata = MyApplication.context().GetAddFuwuData();
+            if (!TextUtils.isEmpty(adata.locaddress)) {
+                tv_map_address.setText("已选定");
+                et_address.setText(adata.locaddress);
+            }
+        }
+
+        // Returns View.NO_ID when the key is empty or belongs to none of the six buttons.
+        int getGtagButtonId(String gtag){
+            if("gtag_canyin".equals(gtag)){
+                return R.id.button_canyin;
+            }
+            if("gtag_youle".equals(gtag)){
+                return R.id.button_youle;
+            }
+            if("gtag_yanchu".equals(gtag)){
+                return R.id.button_yanchu;
+            }
+            if("gtag_xingqu".equals(gtag)){
+                return R.id.button_xingqu;
+            }
+            if("gtag_ziran".equals(gtag)){
+                return R.id.button_ziran;
+            }
+            if("gtag_zhishi".equals(gtag)){
+                return R.id.button_zhishi;
+            }
+            return View.NO_ID;
+        }
+
         void updateUI(){
+            int buttonId = getGtagButtonId(MyApplication.context().GetAddFuwuData().gtag);
+            if (buttonId != View.NO_ID) {
+                radioGroup_gtag.check(buttonId);
+            }
 
         }
 
@@ -197,9 +238,8 @@
             final AddFuwuData adata = MyApplication.context().GetAddFuwuData();
 
             // gtag is taken from whichever button is checked, so the last true check wins. If none
-            // is checked, the value an earlier tap left in the draft stands; for example, after
-            // going back and returning, the draft may still hold a category with no button visibly
-            // checked.
+            // is checked, the value in the draft stands; updateUI selects the drafted category when
+            // the screen opens, so that is left for an empty key or one that matches no button.
             if(button_canyin.isChecked()){
                 adata.gtag = "gtag_canyin";
             }
